The report has no way to get the total number of calls in a run (concurrency × runs per thread). The average time and TPS each work it out in int arithmetic, so large runs overflow and give wrong or negative figures. Expose the total call count as a long, and base both derived figures on it.

The report stores `threads` and `countPerThread` as ints. Both `getAvgTime` and `getTps` start from `threads * countPerThread`, which is an int product. Once a run passes Integer.MAX_VALUE calls, the product wraps around before any widening happens. In `getAvgTime` the wrapped int is the divisor. In `getTps` it is multiplied by 1E09 only after it has already wrapped. Callers also often want the total call count itself, for example to print next to the totals, and today they have to repeat the same unsafe multiplication from `getThreads()` and `getRunTimes()`.

I want one public getter that returns the call count as a long. It casts `threads` to long before multiplying. Both derived figures then start from that value, so the product is worked out in a single place. Casting inside each formula would also fix the overflow, but it would leave callers without the count and keep the formula in two places. I am not adding a column to `getHeader` or `toCsvFormat`, because the CSV layout may be read elsewhere and should stay as it is.

Take 1000 threads × 5,000,000 runs and a totalTime of 1,000,000,000,000 ns. Today the int product wraps to 705,032,704, so `getAvgTime` returns 1418 and `getTps` returns 705032. With the long count of 5,000,000,000, the average becomes 200 ns and TPS becomes 5,000,000. For 5e9 × 1E09 = 5e18, the double-to-long cast in `getTps` still fits below Long.MAX_VALUE. Small runs give the same results as before: 4 threads × 1000 runs over 8,000,000 ns still give 2000 and 500000, so the existing checks hold.

Zero threads or zero runs still make the count 0. Long division by zero still throws ArithmeticException, so the existing comments stay accurate. A test should assert the new getter on an overflowing case like the one above, and assert that the average and TPS match the long-based values.

@@ -114,6 +114,16 @@
 	}
 
 	/**
+	 * 获取总调用次数(并发度 × 每个线程运行次数)
+	 * 
+	 * @return
+	 */
+	public long getTotalCount() {
+		// Widened to long before multiplying so large runs do not overflow int.
+		return (long) threads * countPerThread;
+	}
+
+	/**
 	 * 获取总时间(单位:纳秒)
 	 * 
 	 * @return
@@ -139,7 +149,7 @@
 	public long getAvgTime() {
 		// Integer division over all calls: 4 threads × 1000 runs taking 8,000,000 ns gives 2000
 		// ns; zero threads or runs throws ArithmeticException.
-		return totalTime / (threads * countPerThread);
+		return totalTime / getTotalCount();
 	}
 
 	/**
@@ -151,7 +161,7 @@
 		// The call count times 1E09 is truncated to long, then divided by the nanoseconds: 4000
 		// calls in 8,000,000 ns gives 500000 per second; a zero totalTime throws
 		// ArithmeticException.
-		return (long) (threads * countPerThread * 1E09) / totalTime;
+		return (long) (getTotalCount() * 1E09) / totalTime;
 	}
 
 	/**
